The datasource table only lets users tick entries one checkbox at a time. With a long list of datasources or schemas, selecting or clearing everything means clicking every row. The panel needs select all, clear all, invert, select a given set of rows, and a way to ask which rows are selected or whether all are.

The internal per-row selection copy also drifts:
- It starts all false even when entries are already selected.
- It keeps its construction-time length after the list changes, so ticking a newly added row fails.

Bulk changes must notify the selector listener exactly as single toggles do.

Today the model keeps selection in two places. Each DatasourceConfigEntry carries its own selected flag, and getValueAt reads that flag live for the selector column. Next to it sits _selectorState, a boolean array that mirrors the flags. The constructor sizes it with new boolean[_datasourceInfo.getSize()] and fills it with nothing, so it starts all false. Only setValueAt writes single slots, and only getSelectorMode refreshes the whole array, looping to _selectorState.length.

The one way to change selection is setValueAt on the selector column. It sets the entry, writes the mirror slot for that row, builds a one-row TableModelEvent, records _selectedRow and calls the single DatasourceSelectorStateChangedListener, if there is one. That fits a user clicking checkboxes. It gives the panel that builds this model from its DatasourceInfo no way to select or clear everything at once, short of calling setValueAt once per row and repainting by itself.

The mirror has two concrete faults. First, its initial contents are wrong. Take four entries with the second already selected. Right after construction getSelectorState returns [false,false,false,false], and only a call to getSelectorMode turns it into [false,true,false,false]. Second, its length is frozen. getRowCount asks _datasourceInfo.getSize() every time, so if the list grows from four to six entries and datasourceInfoChanged runs, the table shows six rows. getSelectorMode still loops over four slots and undercounts. Ticking row 5 runs entry.setSelected first and then throws ArrayIndexOutOfBoundsException on _selectorState[5], so the entry changes but the listener is never told. Any bulk operation written over this array would hit the same wall, so fixing the mirror comes before building on it.

My fix is one private syncSelectorState. It reallocates _selectorState when its length differs from _datasourceInfo.getSize() and then copies every entry's flag into it. The constructor calls it in place of the bare allocation. datasourceInfoChanged calls it before fireTableDataChanged. getSelectorMode calls it and then only counts. setValueAt calls it when the row falls beyond the current mirror. getSelectorMode returns the same count as before for an unchanged list. In the four-entry example the new constructor already leaves [false,true,false,false]. In the growth example, datasourceInfoChanged leaves a six-slot mirror and ticking row 5 works.

The array is reallocated only when the length changes. That keeps getSelectorState returning the model's own array, as its comment promises, for as long as the row count holds. A caller holding an old reference after the list has been resized holds a stale array. I say so in the getSelectorState comment rather than change what it returns.

For notification I move the listener call out of setValueAt into a private notifySelectorListener(row). It keeps the present contract exactly: a one-row UPDATE event on INDEX_SELECTOR, with _selectedRow set just before the call and only when a listener exists. setValueAt passes the same row, and col is INDEX_SELECTOR on that path, so single toggles behave as before, including notifying even when the value did not change.

I could send bulk changes as one event spanning several rows. The listener and the rest of the code lean on getselectedRow naming a single row, though, and a ranged event would leave that value meaning either the first row, the last, or nothing. A listener written for single toggles, as the existing one probably is, would then misread bulk changes. So bulk operations call notifySelectorListener once per row that actually changes. To the listener, a bulk change looks like a run of ordinary clicks, and getselectedRow stays meaningful inside each call.

Bulk methods also need the JTable to repaint, which setValueAt never had to arrange because the editor commit repaints the edited cell. After the per-row notifications they call fireTableRowsUpdated over the span of changed rows, once and only when something changed. fireTableDataChanged already works here, so the base class is probably an AbstractTableModel and fireTableRowsUpdated is available too.

The public surface is small. setRowsSelected(rows, selected) is the core. setAllSelected(selected) builds the array 0..n-1 and delegates. invertSelection flips every row. isAllSelected is true only for a non-empty table where getSelectorMode equals the row count. getSelectedRows returns the selected row indexes in order. setRowsSelected validates every index before touching anything. A bad index therefore raises IndexOutOfBoundsException with nothing half applied and nobody notified. Rows that already hold the requested state are skipped, so the return value counts real changes.

The skip test reads entry.isSelected() rather than the mirror. The listener runs in the middle of the loop and may change other entries, for example to deselect a conflicting one. Reading the entry means a later row is judged by its true state. invertSelection reads the entry for the same reason. A duplicate row index in the array is harmless: its second occurrence finds the entry already in the target state and is skipped.

An example with four entries, only the second selected, and a listener set: setAllSelected(true) notifies rows 0, 2 and 3 in that order and returns 3. It fires one update for rows 0 to 3, and getselectedRow afterwards returns 3. Today the same outcome takes three setValueAt calls. clearSelection on that result notifies all four rows and returns 4. isAllSelected then returns false and getSelectedRows returns an empty array. invertSelection on the original state notifies all four rows, returns 4, and leaves rows 0, 2 and 3 selected.

Edge cases: an empty table gives setAllSelected and invertSelection nothing to do. They return 0, fire no event, and isAllSelected is false rather than vacuously true. The constructor still reads entry 0 to decide schema mode, so empty lists fail earlier anyway, but the new methods do not add another such assumption. With no listener set, bulk calls still update entries, the mirror and the JTable. _selectedRow stays as it was, which matches how single toggles behave today.

Several comments become false and need mending: the class header, the note that the mirror's length is fixed at construction, the _selectedRow note that speaks only of checkbox toggles, the setValueAt remark that other slots lag until getSelectorMode, and the datasourceInfoChanged note, which now also resyncs the mirror.

A test should pin these down. The mirror matches the entries right after construction. It grows with the list after datasourceInfoChanged, and ticking the new last row no longer throws. setRowsSelected notifies only changed rows, in array order, with getselectedRow equal to each row during its call. An out-of-range index changes no entry. invertSelection and isAllSelected handle the empty and all-selected cases. getSelectorMode returns 1 for the four-entry example both before and after.

@@ -6,6 +6,12 @@
  * be edited. A toggle updates the entry, copies the flag into _selectorState, records the row and
  * calls the registered selector listener. getSelectorMode later recounts selections straight from
  * the entries.
+ *
+ * Besides single toggles the model offers bulk selection: every row at once, a chosen set of rows,
+ * or an inversion of the current state. A bulk change reports each row that actually changes to the
+ * selector listener one at a time, exactly as a toggle of that row would, and then tells the table
+ * about all changed rows in one update. _selectorState is kept as long as the entry list and is
+ * refilled from the entries whenever the list may have changed.
  */
 package com.bea.plateng.domain.gui.jdbc;
 
@@ -37,8 +43,8 @@
 	 */
 	private DatasourceSelectorStateChangedListener _datasourceSelectorStateChangedListener = null;
 	/**
-	 * Per-row mirror of the entries' selected flags. Its length is fixed at construction from the
-	 * entry count.
+	 * Per-row mirror of the entries' selected flags. It is filled from the entries at construction
+	 * and reallocated to the current entry count whenever that count has changed.
 	 */
 	private boolean[] _selectorState = null;
 	/**
@@ -47,7 +53,8 @@
 	 */
 	private boolean _isSchema = false;
 	/**
-	 * Row of the last checkbox toggle that was passed to a listener, or -1 if none has been.
+	 * Row of the last selector change that was passed to a listener, or -1 if none has been. Bulk
+	 * changes pass each changed row in turn, so this ends on the last row they reported.
 	 */
 	private int _selectedRow=-1;
 	// ---------------------------------------------------------------------
@@ -106,7 +113,8 @@
 	{
 	  super();
 	  _datasourceInfo = dsInfo;
-	  _selectorState = new boolean[_datasourceInfo.getSize()];
+	  // Fills the mirror from the entries so it starts out matching them.
+	  syncSelectorState();
 	  // Entry 0 alone decides schema mode for every row.
 	  _isSchema = (_datasourceInfo.getEntryByIndex(0).getComponentName() != null);
 	  
@@ -208,17 +216,15 @@
 		{
 			entry.setSelected(((Boolean)value).booleanValue());
 			// Keeps the mirror array in step with the entry for this row only. The other slots may
-			// lag until getSelectorMode resyncs them.
+			// lag until getSelectorMode, datasourceInfoChanged or a bulk change resyncs them. If the
+			// entry list has grown past the mirror, the whole mirror is resynced first so the row fits.
+			if (row >= _selectorState.length)
+			{
+				syncSelectorState();
+			}
 			_selectorState[row] = (((Boolean)value).booleanValue());
 			
-            TableModelEvent checkBoxStateChangedEvent = new TableModelEvent(this, row, row, col, TableModelEvent.UPDATE);
-            // _selectedRow is updated only when a listener is present, and just before the
-            // listener runs, so the listener can read it back through getselectedRow.
-            if (_datasourceSelectorStateChangedListener != null)
-            {
-            	this._selectedRow = row;
-               _datasourceSelectorStateChangedListener.tableChanged( checkBoxStateChangedEvent );   
-            }
+			notifySelectorListener(row);
 		}
 		
 	 }
@@ -247,8 +253,9 @@
 		return _datasourceInfo;
 	}
 	public void datasourceInfoChanged() {
-		// Causes the JTable to re-read every cell, which picks up changes made directly on the
-		// entries.
+		// Resizes and refills _selectorState for the current entries, then causes the JTable to
+		// re-read every cell, which picks up changes made directly on the entries.
+		syncSelectorState();
 		fireTableDataChanged();
 	}
 	
@@ -269,25 +276,183 @@
 	}
 	
 	/**
-	 * Returns the model's own array, so writes by a caller change this model's state.
+	 * Returns the model's own array, so writes by a caller change this model's state. When the
+	 * number of entries changes the model switches to a new array, and an array obtained before
+	 * that no longer follows the model.
 	 */
 	public boolean[] getSelectorState() {
 		return _selectorState;
 	}
 	
 	public int getSelectorMode() {
-		// Counts selected entries while refreshing _selectorState. For example, four entries with
-		// only the second selected give [false,true,false,false] and a result of 1.
+		// Counts selected entries after refreshing _selectorState, which is first sized to the
+		// current entry count. For example, four entries with only the second selected give
+		// [false,true,false,false] and a result of 1.
+		syncSelectorState();
 		int selectorMode = 0;
 		for (int i=0;i<_selectorState.length;i++) {
-			_selectorState[i] = ((DatasourceConfigEntry)_datasourceInfo.getEntryByIndex(i)).isSelected();
 			if (_selectorState[i]) selectorMode++;
 		}
 		return selectorMode;
+	}
+
+	/**
+	 * Makes _selectorState as long as the current entry list and copies every entry's selected
+	 * flag into it. A new array is allocated only when the length differs.
+	 */
+	private void syncSelectorState()
+	{
+		int size = _datasourceInfo.getSize();
+		if (_selectorState == null || _selectorState.length != size)
+		{
+			_selectorState = new boolean[size];
+		}
+		for (int i = 0; i < size; i++)
+		{
+			_selectorState[i] = _datasourceInfo.getEntryByIndex(i).isSelected();
+		}
 	}
 
 	public int getselectedRow() {
 		return _selectedRow;
 	}
+
+	/**
+	 * Selects every row when selected is true and clears every row otherwise. Works like
+	 * setRowsSelected over all rows and returns the number of rows whose state changed.
+	 */
+	public int setAllSelected(final boolean selected)
+	{
+		int[] rows = new int[getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		return setRowsSelected(rows, selected);
+	}
+
+	public int selectAll()
+	{
+		return setAllSelected(true);
+	}
+
+	public int clearSelection()
+	{
+		return setAllSelected(false);
+	}
+
+	/**
+	 * Sets the selected flag of the given rows. Rows whose entry already has the requested state
+	 * are left alone. Each row that changes updates its entry and _selectorState and is passed to
+	 * the selector listener on its own, exactly as a single checkbox toggle would be, so
+	 * getselectedRow reads that row while the listener runs. Table model listeners then get one
+	 * update covering the changed rows. A row outside the table raises IndexOutOfBoundsException
+	 * before any row is touched. Returns the number of rows changed.
+	 */
+	public int setRowsSelected(final int[] rows, final boolean selected)
+	{
+		syncSelectorState();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] < 0 || rows[i] >= _selectorState.length)
+			{
+				throw new IndexOutOfBoundsException("Row " + rows[i] + " is outside the table of " + _selectorState.length + " rows");
+			}
+		}
+
+		int firstChanged = -1;
+		int lastChanged = -1;
+		int changed = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			int row = rows[i];
+			// Read the entry itself, since a listener called for an earlier row may have changed it.
+			DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(row);
+			if (entry.isSelected() == selected)
+			{
+				continue;
+			}
+			entry.setSelected(selected);
+			_selectorState[row] = selected;
+			notifySelectorListener(row);
+			if (firstChanged < 0 || row < firstChanged)
+			{
+				firstChanged = row;
+			}
+			if (row > lastChanged)
+			{
+				lastChanged = row;
+			}
+			changed++;
+		}
+		if (changed > 0)
+		{
+			fireTableRowsUpdated(firstChanged, lastChanged);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the selected flag of every row, passing each row to the selector listener as
+	 * setRowsSelected does. Returns the number of rows changed, which is the row count.
+	 */
+	public int invertSelection()
+	{
+		syncSelectorState();
+		int size = _selectorState.length;
+		for (int row = 0; row < size; row++)
+		{
+			DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(row);
+			boolean selected = !entry.isSelected();
+			entry.setSelected(selected);
+			_selectorState[row] = selected;
+			notifySelectorListener(row);
+		}
+		if (size > 0)
+		{
+			fireTableRowsUpdated(0, size - 1);
+		}
+		return size;
+	}
+
+	/**
+	 * True when the table has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		int size = getRowCount();
+		return size > 0 && getSelectorMode() == size;
+	}
+
+	/**
+	 * Indexes of the selected rows in ascending order, read from the entries.
+	 */
+	public int[] getSelectedRows()
+	{
+		int[] selectedRows = new int[getSelectorMode()];
+		int next = 0;
+		for (int i = 0; i < _selectorState.length; i++)
+		{
+			if (_selectorState[i])
+			{
+				selectedRows[next++] = i;
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Passes a one-row selector update to the listener, if there is one. _selectedRow is updated
+	 * only when a listener is present, and just before the listener runs, so the listener can read
+	 * it back through getselectedRow.
+	 */
+	private void notifySelectorListener(final int row)
+	{
+		if (_datasourceSelectorStateChangedListener != null)
+		{
+			this._selectedRow = row;
+			_datasourceSelectorStateChangedListener.tableChanged(new TableModelEvent(this, row, row, INDEX_SELECTOR, TableModelEvent.UPDATE));
+		}
+	}
 	
 }
